Download names taken from the Content-Disposition header are only picked up when the server writes a quoted filename after "attachment;". Servers that send an unquoted token (attachment; filename=report.pdf) or only the extended UTF-8 form (attachment; filename*=UTF-8''...) get no name from the header. The download then falls back to Content-Location, the URL, or an md5-plus-random name, so the saved file loses the name the server meant to give it. Both forms should be understood, with non-ASCII extended names decoded. Headers that work today must keep yielding the same name.

Right now parseContentDispositionName runs a single pattern, contentDispositionPattern, which requires "attachment;", optional whitespace, "filename", an equals sign and then a double-quoted value. If find() fails, the method returns null and resolveFileName moves on to Content-Location and then the URL. When both of those end in a slash or carry a query string, the name becomes Utils.md5 of the url plus an underscore and a random int. So the gap is narrow but real. A perfectly ordinary header like attachment; filename=report.pdf yields nothing. The RFC 5987 form attachment; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf, which servers use for non-ASCII names, also yields nothing.

I want to keep the existing quoted pattern exactly as it is and try it first. That means every header that produces a name today produces the same name afterwards, including the odd case of an empty quoted value, which currently returns an empty string. Only when the quoted form does not match do the two new forms get a chance. First comes the extended UTF-8 value, then the unquoted token. Putting the extended form ahead of the token matters for headers that carry both, such as attachment; filename=fallback.pdf; filename*=UTF-8''%E6%96%87.pdf. The extended value is the one the server intends for capable clients.

The extended pattern accepts the charset only when it is utf-8, case-insensitively, followed by an optional language tag between single quotes and then the percent-encoded value up to whitespace or a semicolon. I decode the value with Uri.decode, which the file already uses for Content-Location and the URL. That decoder works in UTF-8, which is exactly why other charsets such as ISO-8859-1 are not accepted. Decoding their bytes as UTF-8 would produce mangled names. Falling through to the token pattern or the later sources is the safer outcome for them. I considered URLDecoder, but it turns '+' into a space, and RFC 5987 values do not use that convention. If the decoded text comes out empty, the method continues to the token pattern instead of returning an empty name.

The token pattern mirrors the quoted one up to the equals sign, then takes a run of characters that are not a double quote, whitespace or semicolon. Because a double quote cannot start the token, a header with an unclosed quote such as attachment; filename="a.pdf still yields nothing, as it does today. The token pattern cannot match the extended form either. After "filename" it expects optional whitespace and '=', and an asterisk breaks that. The matching stays case-sensitive like the existing pattern, and "inline" dispositions are still ignored. Both of those are deliberate, so that this stays one feature.

One consequence of decoding deserves a note. An extended value may carry %2F, which decodes to a slash. The content-disposition branch in resolveFileName already keeps only the part after the last slash. So a decoded dir%2Fa.pdf ends up as a.pdf, and nothing can escape the chosen directory through the header name. I add a comment there saying so, because that branch now matters for decoded input too. The rest of resolveFileName and chooseFullPath stays as it is. The extension is still split off the resolved name by resolveExtension.

For examples, take attachment; filename=report.pdf. Today it returns null and the name comes from later sources. With the new lines it returns report.pdf, so the final path ends in report plus the .pdf extension. For attachment; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf, today gives null, and the new code gives 报告.pdf. For attachment; filename="a.pdf", both the present and the new code give a.pdf, since the quoted pattern still runs first.

The javadocs on the pattern and on parseContentDispositionName currently state that only quoted names are recognised. Those statements become false, so I update them to describe the order: quoted, then extended UTF-8, then token. The IllegalStateException catch around the matchers stays as it is and now covers all three.

A test should pin down the three accepted forms and the precedence between them. It should also check that an ISO-8859-1 extended value is not used, that an unclosed quote still yields null, and that a %2F inside an extended value leaves only the trailing segment once resolveFileName has run.

@@ -36,14 +36,30 @@
 	public static Random random = new Random(SystemClock.uptimeMillis());
 
 	/**
-	 * Matches only a quoted filename after the attachment disposition, so attachment;
-	 * filename="a.pdf" yields a.pdf, while unquoted or inline forms yield no name.
+	 * Matches a quoted filename after the attachment disposition, so attachment;
+	 * filename="a.pdf" yields a.pdf. This form is tried first; inline forms yield no name.
 	 */
 	private static final Pattern contentDispositionPattern = Pattern
 			.compile("attachment;\\s*filename\\s*=\\s*\"([^\"]*)\"");
 
 	/**
-	 * Returns the first quoted attachment filename, or null when the header has no match.
+	 * Matches a UTF-8 extended filename anywhere after the attachment disposition, so
+	 * attachment; filename*=UTF-8''%E6%96%87.pdf yields the still-encoded %E6%96%87.pdf.
+	 * Other charsets are not matched.
+	 */
+	private static final Pattern contentDispositionExtPattern = Pattern
+			.compile("attachment;.*?filename\\*\\s*=\\s*(?i:utf-8)'[^']*'([^;\\s]+)");
+
+	/**
+	 * Matches an unquoted token filename, so attachment; filename=a.pdf yields a.pdf; the token
+	 * ends at whitespace or a semicolon.
+	 */
+	private static final Pattern contentDispositionTokenPattern = Pattern
+			.compile("attachment;\\s*filename\\s*=\\s*([^\"\\s;]+)");
+
+	/**
+	 * Returns the quoted attachment filename if present, else the decoded UTF-8 extended
+	 * filename, else the unquoted token filename, or null when none of them matches.
 	 */
 	private static String parseContentDispositionName(String contentDisposition) {
 		try {
@@ -51,6 +67,17 @@
 			if (m.find()) {
 				return m.group(1);
 			}
+			m = contentDispositionExtPattern.matcher(contentDisposition);
+			if (m.find()) {
+				String decoded = Uri.decode(m.group(1));
+				if (!TextUtils.isEmpty(decoded)) {
+					return decoded;
+				}
+			}
+			m = contentDispositionTokenPattern.matcher(contentDisposition);
+			if (m.find()) {
+				return m.group(1);
+			}
 		} catch (IllegalStateException ex) {
 		}
 
@@ -58,8 +85,9 @@
 	}
 
 	/**
-	 * Takes the first usable source in this order: hint, Content-Disposition, Content-Location,
-	 * then the URL, keeping only the text after the last slash. Content-Location and the URL are
+	 * Takes the first usable source in this order: hint, Content-Disposition (quoted, UTF-8
+	 * extended or unquoted filename), Content-Location, then the URL, keeping only the text after
+	 * the last slash. Content-Location and the URL are
 	 * skipped when they end in a slash or contain '?', and a URL with no slash at all is not used.
 	 * If nothing qualifies, the name becomes the Utils.md5 value of the url plus an underscore and
 	 * a random int, which may be negative.
@@ -85,6 +113,8 @@
 			if (filename != null) {
 				DebugLog.trace(LOGTAG,
 						"getting filename from content-disposition");
+				// A decoded extended name may carry %2F as a slash; only the part after the last
+				// slash is kept, as for the other forms.
 				int index = filename.lastIndexOf('/') + 1;
 				if (index > 0) {
 					filename = filename.substring(index);
